A caller of Session learns that the session has run out only when the expiry check reports true. Until then each check reports plain false, so the app cannot tell the user that time is nearly up. Let callers ask for a warning a chosen number of minutes before expiry, which tells them how many minutes remain. It should come once per session period, and again if the limit changes or a new warning is requested. Zero or negative lead times are ignored, and a warning can be withdrawn. Without one, expiry reporting stays as it is.

The expiry check compares startTimeSessionExpired.countMinutes() with sessionExpiredMin and hands a single Boolean to callBack. That Boolean is true once the limit is reached and id is not null, and false in every other case. A caller therefore cannot tell a session that has just begun from one with a minute left. An app that wants to prompt the user before the session ends has to keep a second clock of its own, although this class already holds both the start stamp and the limit.

I want the warning to come from the expiry check itself, because that is where the stamp and the limit meet. A third coroutine would need its own start, cancel and restart handling, and it could disagree with the expiry loop about the current period. The existing loop already checks every 5 seconds, which is fine enough for a lead time counted in whole minutes.

The request itself goes into a separate function, setSessionExpireWarning, next to setSessionExpired. The alternative is an optional lambda parameter on startJobCheckSessionExpire. A trailing lambda would still bind to the last parameter, but a lambda passed inside the parentheses would move to the new first one and leave callBack without a value, which does not compile. I know of a test that calls a function of this name with only a trailing lambda, on a session class in the service package, and callers of this class probably do much the same. Leaving the signature alone avoids the question. The warning callback receives an Int with the minutes left, since a loop that starts late may first notice the warning with less time remaining than the caller asked for.

The warning must not repeat every 5 seconds once it is due. A Boolean flag would work, but every place that opens a new period would have to reset it, and a forgotten reset would silence the next warning. I prefer to remember the start stamp of the period that has been warned about, in warnedStartTime. When a new period gets a new start stamp, the remembered one no longer matches, so the warning is armed again without extra code. Starting the expiry loop again within the same period does not repeat the warning, because the stamp is still the same.

Two actions should allow another warning in the same period. The first is a change of the limit, because the warning point moves with it. The second is a fresh call to setSessionExpireWarning, which is a new request. Both set warnedStartTime to null. In setSessionExpired I do this only when the value really differs from sessionExpiredMin, so passing the same limit again does not produce a duplicate. Skipping the assignment for an equal value leaves the limit as it was, and zero or negative values are still ignored.

Take a limit of 30 and a warning 5 minutes ahead. At 24 minutes the present check gives callBack(false), and the new one does the same, because 6 minutes left is outside 1..5. At 25 minutes the present check again gives only callBack(false), whereas the new one first calls the warning callback with 5 and then gives callBack(false). At 26 minutes the stamp is already remembered, so only callBack(false) follows. At 30 minutes both give callBack(true), and no warning is sent.

If the loop starts late, say at 28 minutes, the first check warns with 2. If it starts after the limit has passed, only the expiry is reported. A lead time as long as the limit or longer makes the warning due at the first check, which is still true information, so I do not reject it. The lower bound of 1 matters because countMinutes() is read a second time for the warning. If the minute turns between the two reads, 0 minutes would be left, and the following check can report the expiry instead.

The stamp has to be remembered before the warning callback runs. A caller may well react by raising the limit through setSessionExpired from inside that callback, and this clears warnedStartTime. If I recorded the stamp afterwards, it would overwrite that reset and the longer period would end without a warning. The callback runs on the coroutine of the expiry loop, just as callBack does, so UI code has to switch threads itself.

A caller also needs a way to withdraw the warning, since the session object would otherwise hold on to the lambda. clearSessionExpireWarning drops the callback, and without a callback the warning step returns at once. The header comment needs to mention the warning, and it should say that finish() leaves the request in place for the next session.

A test should pin down the single call at the warning point, the minutes passed to it, and the silence on later checks of the same period. It should also cover a second warning after the limit changes, none after clearSessionExpireWarning, and none for a lead time of 0 or below. Because the check reads the real clock, such a test probably needs some control over the start stamp, or else a short limit and patience.

@@ -2,8 +2,9 @@
  * Tracks one session id with start and finish stamps and runs two polling coroutines in
  * viewModelScope that report through callbacks. Both loops start only after start() has set
  * startTimeSessionExpired. One reports inactivity a minute after its own stamp; the other reports
- * expiry after sessionExpiredMin minutes and then replaces the id itself. finish() clears the id
- * and stamps and cancels both loops.
+ * expiry after sessionExpiredMin minutes and then replaces the id itself. On request the expiry
+ * loop also warns once per period, some minutes ahead. finish() clears the id and the start stamps
+ * and cancels both loops, but keeps a requested warning for the next session.
  */
 package th.co.dalretec.utils
 
@@ -21,6 +22,15 @@
     private var id: String? = null
     private var finishedAt: Long? = null
     private var sessionExpiredMin = Default.DEFAULT_SESSION_EXPIRED_MIN
+
+    private var expireWarningMin = 0
+    private var expireWarningCallBack: ((Int) -> Unit)? = null
+    /**
+     * Start stamp of the period already warned about; a new period has another stamp and so warns
+     * again.
+     */
+    private var warnedStartTime: LocalDateTime? = null
+
     /**
      * Latch for inactivity: once set, every later inactivity check reports true until start()
      * opens a new session and clears it.
@@ -77,9 +87,29 @@
 
     fun setSessionExpired(expired: Int) {
         // Zero or negative values are ignored, and the previous limit stays.
-        if (expired > 0) {
+        if (expired > 0 && expired != sessionExpiredMin) {
             sessionExpiredMin = expired
-        }
+            // The warning point moves with the limit, so the current period may warn again.
+            warnedStartTime = null
+        }
+    }
+
+    /**
+     * Asks for one warning per session period, minutesBefore minutes ahead of the expiry. callBack
+     * gets the minutes left and runs on the loop of startJobCheckSessionExpire. A new call replaces
+     * the earlier warning and may report again in the current period.
+     */
+    fun setSessionExpireWarning(minutesBefore: Int, callBack: (Int) -> Unit) {
+        // Zero or negative values are ignored, and the previous warning stays.
+        if (minutesBefore > 0) {
+            expireWarningMin = minutesBefore
+            expireWarningCallBack = callBack
+            warnedStartTime = null
+        }
+    }
+
+    fun clearSessionExpireWarning() {
+        expireWarningCallBack = null
     }
 
     /**
@@ -136,6 +166,10 @@
         callBack(true)
     }
 
+    /**
+     * Reports every check to callBack. A warning set with setSessionExpireWarning comes from this
+     * loop too, just before the callBack(false) of the same check.
+     */
     fun startJobCheckSessionExpire(callBack: (Boolean) -> Unit) {
         if (this.startTimeSessionExpired != null) {
             // Checks every 5 seconds; on expiry a new session id is started
@@ -173,9 +207,27 @@
             // null id always reports false.
             if (startTimeSessionExpired.countMinutes() >= sessionExpiredMin && id != null) {
                 isExpired = true
+            } else {
+                warnBeforeSessionExpire(startTimeSessionExpired)
             }
         }
         callBack(isExpired)
+    }
+
+    private fun warnBeforeSessionExpire(startTime: LocalDateTime) {
+        val warningCallBack = expireWarningCallBack
+        if (warningCallBack == null || id == null || warnedStartTime == startTime) {
+            return
+        }
+
+        // Example: with sessionExpiredMin 30 and a warning 5 minutes ahead, 24 minutes stays silent
+        // and 25 warns with 5 left.
+        val minutesLeft = (sessionExpiredMin - startTime.countMinutes()).toInt()
+        if (minutesLeft in 1..expireWarningMin) {
+            // Set before the call: the callback may change the limit, which clears this again.
+            warnedStartTime = startTime
+            warningCallBack(minutesLeft)
+        }
     }
 
     companion object {
